When one BottomCommonDialog is styled more than once, leftovers from an earlier setDialogStyle call stay on the sheet. A call without a title colour keeps the previous title colour, and a call without cancel arguments keeps the previous cancel text and colour, so a question can appear with a cancel label that belongs to another one. Every setDialogStyle call should fully decide these parts: whatever it is not given must show what the layout defines, even if it was changed earlier, including directly through binding. The existing signatures and the look of a sheet styled once must stay as they are.

The four setDialogStyle overloads differ in which parts of the sheet they accept. All of them take a title, a confirm text and a confirm colour. The title colour and the cancel text and colour are optional, and each overload writes only the views it has arguments for. The three-argument overload, for instance, sets tvTitle.text and the two confirm properties and never touches the title colour or btvCancel.

That is harmless on a freshly inflated layout, because an untouched view still shows what the layout defines. It goes wrong on the second call. The views live as long as the binding does, so a property set by a longer overload survives a later call to a shorter one. The cause is that "not given" is treated as "leave whatever is there", while a caller who picks the short overload most naturally means "use the normal look".

Take a sheet styled first with the title "Leave?", title colour 0xFFFF1111, confirm "Leave" in some colour, and cancel "Stay" in 0xFF00AA00. The same object is then styled with the three-argument overload, using "Delete recording?", "Delete" and a confirm colour. Under the present lines the second sheet has the new title in 0xFFFF1111 and a cancel button that still says "Stay" in 0xFF00AA00. Under the new lines the title goes back to the layout's colour, and the cancel button goes back to the layout's text and colour, while the title text and the confirm button are set exactly as before.

The activities that use this class can plausibly reach that state. CruiseCommitActivity keeps its dialog in a variable and styles it with the three-argument overload, and CruiseCommitNewActivity holds dialogs in variables too. I have not confirmed that any of them mixes overloads on one object today, so I treat this as a trap in the class and not as a known broken screen. Whether other code relies on the leftovers still has to be checked, but it seems unlikely.

To restore the layout's values I have to know them, and the only reliable moment to read them is right after inflate, before anything restyles the views. So initDialog will record the title's textColors and the cancel button's text and textColors at that point. Since initDialog also assigns the binding, the recorded values always belong to the views currently in use, even if it is called a second time. The new fields are lateinit without initializers, so nothing overwrites them after the init block has called initDialog.

I keep the colours as ColorStateList and not as a single Int. A layout can define a text colour that varies with the pressed or disabled state, and currentTextColor would flatten that to one value. Putting back the original list means that a sheet styled once looks the same as it does now, including its pressed state. For the same reason I keep the cancel text as the CharSequence the view returns instead of converting it to a String, which would drop any styling in it. This assumes btvCancel is a TextView or a subclass of it, which its use of text and setTextColor makes very probable.

Hard-coding default colours or a default cancel string here would be simpler, but it would duplicate the layout and drift from it as soon as someone changes the XML. Inflating a new layout on every style call would also give clean views, but it would replace the binding, lose the click listeners and disturb a sheet that is already open. Recording three values is much less intrusive than either.

The four overloads will all go through one private function, applyStyle, which always writes every text and colour. Its optional parameters are nullable, and null means that the caller did not give the value. I cannot use 0 for that, because 0 is a valid colour argument: ManageEnterpriseActivity passes 0 as the confirm colour, together with an empty confirm text. Given colours still go through setTextColor with an Int, as today, so only the restoring path uses the ColorStateList version. With a single function, a future overload cannot forget to reset a part.

For that call in ManageEnterpriseActivity the outcome does not change on a new dialog. The confirm text becomes "" with colour 0, the cancel button gets the given text and colour, and the title colour is written back with the value it already has. The public signatures stay the same, so callers compile without changes.

One consequence is deliberate. binding is public, so a caller could change the title colour or the cancel button directly and then call a short overload, which currently keeps that change. After this, the layout's values win, and such a caller has to make the direct change after setDialogStyle or use an overload that takes the value. I leave the visibility of the confirm button alone, because setDialogStyle never sets it and isShowConfirm is the explicit switch for it. The class comment should state the new rule, since callers need to know it.

A test should inflate the dialog, note the title's textColors and the cancel text and textColors, call the six-argument overload with distinct values, and then call each shorter overload. After the three-argument call all three values should equal the noted ones. After the five-argument call only the title colour should be restored, and after the four-argument call only the cancel text and colour. A last case should pass 0 as the title colour and check that it is applied as a colour and not taken as missing.

@@ -3,10 +3,14 @@
  * button. The init block builds the dialog and then wires the clicks, so callers only restyle it
  * through setDialogStyle or isShowConfirm and then call showDialog. Confirming reports the confirm
  * button's text to the listener and closes the sheet.
+ *
+ * Every setDialogStyle call decides the title, confirm and cancel styling as a whole: a title
+ * colour, cancel text or cancel colour it is not given goes back to what the layout defines.
  */
 package com.teldatro.widget
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,6 +21,11 @@
     private lateinit var bsdl: BottomSheetDialog
 
     lateinit var binding: DialogBottomCommonBinding
+
+    // The layout's own values for the parts that some setDialogStyle overloads leave out.
+    private lateinit var defaultTitleColor: ColorStateList
+    private lateinit var defaultCancelText: CharSequence
+    private lateinit var defaultCancelColor: ColorStateList
 
     /**
      * A null listener throws NullPointerException here, while the object is being constructed.
@@ -46,39 +55,57 @@
 
     fun initDialog() {
         binding = DialogBottomCommonBinding.inflate(LayoutInflater.from(activity))
+        // Read these before anything restyles the new views.
+        defaultTitleColor = binding.tvTitle.textColors
+        defaultCancelText = binding.btvCancel.text
+        defaultCancelColor = binding.btvCancel.textColors
         bsdl = BottomSheetDialog(activity, R.style.Translucent_NoTitle)
         bsdl.setContentView(binding.root)
         bsdl.setCanceledOnTouchOutside(true)
     }
 
     fun setDialogStyle(title: String, firstName: String, firstColor: Int) {
-        binding.tvTitle.text = title
-        binding.btvConfirm.text = firstName
-        binding.btvConfirm.setTextColor(firstColor)
+        applyStyle(title, null, firstName, firstColor, null, null)
     }
 
     fun setDialogStyle(title: String, firstName: String, firstColor: Int, secondName: String, secondColor: Int) {
-        binding.tvTitle.text = title
-        binding.btvConfirm.text = firstName
-        binding.btvConfirm.setTextColor(firstColor)
-        binding.btvCancel.text = secondName
-        binding.btvCancel.setTextColor(secondColor)
+        applyStyle(title, null, firstName, firstColor, secondName, secondColor)
     }
 
     fun setDialogStyle(title: String, titleColor: Int, firstName: String, firstColor: Int) {
-        binding.tvTitle.text = title
-        binding.tvTitle.setTextColor(titleColor)
-        binding.btvConfirm.text = firstName
-        binding.btvConfirm.setTextColor(firstColor)
+        applyStyle(title, titleColor, firstName, firstColor, null, null)
     }
 
     fun setDialogStyle(title: String, titleColor: Int, firstName: String, firstColor: Int, secondName: String, secondColor: Int) {
+        applyStyle(title, titleColor, firstName, firstColor, secondName, secondColor)
+    }
+
+    /**
+     * Writes every text and colour, so nothing from an earlier call stays on the sheet. Null means
+     * the caller did not give the value and the layout's own one is restored; 0 is a valid colour.
+     */
+    private fun applyStyle(
+        title: String,
+        titleColor: Int?,
+        firstName: String,
+        firstColor: Int,
+        secondName: String?,
+        secondColor: Int?
+    ) {
         binding.tvTitle.text = title
-        binding.tvTitle.setTextColor(titleColor)
+        if (titleColor != null) {
+            binding.tvTitle.setTextColor(titleColor)
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColor)
+        }
         binding.btvConfirm.text = firstName
         binding.btvConfirm.setTextColor(firstColor)
-        binding.btvCancel.text = secondName
-        binding.btvCancel.setTextColor(secondColor)
+        binding.btvCancel.text = secondName ?: defaultCancelText
+        if (secondColor != null) {
+            binding.btvCancel.setTextColor(secondColor)
+        } else {
+            binding.btvCancel.setTextColor(defaultCancelColor)
+        }
     }
 
     fun isShowConfirm(show: Boolean) {
